In RatingDialog, applyColorScheme repeats the same tinting of the rate button, the label and the arrow for each of the twelve saved color-scheme positions, and only the color differs. Anyone who adjusts how a view is tinted has to make the same change twelve times, and a wrong color in one of the copies is easy to miss. The tinting rules should be stated once, so that each position only says which color it stands for. The dialog must look exactly as it does now for every position, and a position outside 0 to 11 must still change nothing.

applyColorScheme reads the integer stored under "selected_color_scheme_position" and branches on it with a when that covers 0 to 11. Every branch does the same three things. It puts a MULTIPLY color filter on the background of rateUsButton, sets the text color of bestLabel, and puts a SRC_IN color filter on arrowView. The only thing that varies from branch to branch is the color resource, which runs from R.color.color1 at position 0 to R.color.color12 at position 11.

The cause of the awkwardness is that two separate decisions are mixed together. One is which color a position stands for, and that really does need twelve answers. The other is how a color is applied to the three views, and that has a single answer written out twelve times. Because each branch names its color three times, the method contains thirty-six color references where twelve would carry the same information.

This matters for maintenance rather than for behavior today. I have compared the branches, and they agree: within each one, all three views get the same color. But nothing in the structure enforces that. If someone changes the arrow's blend mode in eleven branches and misses one, or leaves an old color on the label after copying a branch, the result compiles and shows up only when a user picks that particular scheme.

The copies already differ slightly in how they are written. Position 0 says this.rateUsButton and keeps the color and the MULTIPLY mode on one line, while the other branches omit this and use two lines. The difference has no effect, but a reader comparing the branches has to stop and confirm that, which is a cost the repetition creates by itself.

I want one private function, tintViews, that takes a color resource id and performs the three tinting calls. Each branch of the when then shrinks to a single call with its own color. The mapping from position to color becomes easy to check by eye, and agreement between the three views within a position no longer depends on care, because there is only one argument to get right.

One detail must survive the move. The button and the arrow resolve their color through context, which is the dialog's own, while the label resolves its color through mContext, the one given to the constructor. For plain color values both should give the same result, but the dialog's context may carry a different theme, and a color resource that refers to theme attributes could then resolve differently. I can't rule that out from this method, so tintViews keeps exactly this split, and its comment says so, which should stop someone from unifying the two by accident.

For the same reason I don't resolve the color once into a local variable and share it among the three calls. It would look tidier, but it would have to choose one of the two contexts. It would also resolve the color even when every view reference is null, whereas today the arguments of a safe call are evaluated only if the receiver is not null. Keeping ContextCompat.getColor inside each safe call preserves both points.

A list of twelve resources indexed by the stored position is the obvious alternative. It would be shorter still, but it needs its own handling for a position outside the list, and it hides the number of each position in the order of the elements. The present when shows the number next to the color and already ignores unknown values because it has no else branch. I prefer to leave that structure alone and remove only what is duplicated.

Another possibility is to turn the when into an expression that yields the resource id, followed by the three calls. As an expression it would need an else branch, probably an early return, just to reproduce what the statement form does for free. The separate function avoids that and keeps the choice of color apart from its application.

Take a stored position of 4. At present the branch sets a MULTIPLY filter of R.color.color5 on the button's background, gives the label R.color.color5 as its text color, and sets a SRC_IN filter of R.color.color5 on the arrow. Afterwards the same branch calls tintViews(R.color.color5), which makes those three calls with the same modes, the same contexts and in the same order. Position 11 works in the same way with R.color.color12.

Now take a stored position of 12, or -1. No branch matches today, so none of the three views is touched and whatever tint they had stays. That remains true, because tintViews is called only from inside the branches and the when still has no else. I don't want to introduce a fallback color here, since that would be a visible change that the cleanup has no reason to make.

The null handling also carries over unchanged. Each of the three views is reached through a safe call, and rateUsButton has a second one for its background. If the button is found but has no background, the label and the arrow are still tinted, and if all three references are null the method does nothing. tintViews keeps the same safe calls, so one missing view never stops the other two from being colored.

No caller has to change. applyColorScheme keeps its name, its visibility and its empty parameter list, and the stored key it reads is the same. The activity that constructs the dialog and the listeners that hold a reference to it see the same class as before. The new function is private because it only makes sense with a color already chosen from the scheme, and opening it up would invite callers to bypass the stored position.

A test should pin the mapping, because a mistyped color number is the one mistake that could still slip in. For each position from 0 to 11 it would store the value, call applyColorScheme on a dialog whose views exist, and compare the label's current text color with the color whose number is one higher than the position. The button and the arrow should get a non-null color filter in the same run. One more case should store 12 and check that a label color set beforehand is still there afterwards.

@@ -79,208 +79,69 @@
     fun applyColorScheme() {
         when (PrefsStore.getInstance(mContext).getInt("selected_color_scheme_position")) {
             0 -> {
-                this.rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color1), PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color1
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color1),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color1)
             }
 
             1 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color2),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color2
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color2),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color2)
             }
 
             2 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color3),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color3
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color3),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color3)
             }
 
             3 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color4),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color4
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color4),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color4)
             }
 
             4 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color5),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color5
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color5),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color5)
             }
 
             5 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color6),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color6
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color6),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color6)
             }
 
             6 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color7),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color7
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color7),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color7)
             }
 
             7 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color8),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color8
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color8),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color8)
             }
 
             8 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color9),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color9
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color9),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color9)
             }
 
             9 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color10),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color10
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color10),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color10)
             }
 
             10 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color11),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color11
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color11),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintViews(R.color.color11)
             }
 
             11 -> {
-                rateUsButton?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color12),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                bestLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this.mContext,
-                        R.color.color12
-                    )
-                )
-                arrowView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color12),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+                tintViews(R.color.color12)
+            }
+        }
+    }
+
+    /**
+     * Applies one color resource to the rate button, the label and the arrow. The button and the
+     * arrow resolve it through the dialog's own context, the label through mContext.
+     */
+    private fun tintViews(colorRes: Int) {
+        rateUsButton?.background?.setColorFilter(
+            ContextCompat.getColor(context, colorRes),
+            PorterDuff.Mode.MULTIPLY
+        )
+        bestLabel?.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        arrowView?.setColorFilter(
+            ContextCompat.getColor(context, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     fun openStorePage() {
